When the photo-source popup closes without a choice, the caller is never told. This happens on the cancel button, a touch outside the popup or the back key. A screen that is waiting on the callback cannot tell "dismissed" apart from "still open", so it cannot reset its state. I want an opt-in way to receive a distinct cancel code in that case. Existing users must see no difference unless they turn it on.

Today the popup reports only real choices. The shared click listener calls `baseInfo.update` with 0x01, 0x02 or 0x03 for the three options. The cancel button falls into the default branch and then `closeView()`. Touches outside the content and the back key dismiss the popup through `PopupWindow` itself, and the subclass's `dismiss()` override only forwards to `super.dismiss()`. All three exits are silent, so the `BaseInfoUpdate` receiver never learns that the user backed out.

The override in `MyPopupWindow` is the natural hook. Every way of closing ends there: `closeView()` after a button click, and the framework's own dismissal on an outside touch or back press. Handling the cancel button alone in the listener would miss the other two exits. The difficulty is that `dismiss()` also runs after a genuine choice, because the listener always calls `closeView()`. I therefore keep a `choiceMade` flag. The listener sets it just before `closeView()`, true for any button except `photo_cancel_btn`. `dismiss()` reads it, resets it to false for the next show, calls `super.dismiss()` and only then reports. That way the receiver sees the popup already closed.

Sending a new code to every existing receiver would change what current users get. Their `update` handlers were written for three codes. So reporting is off by default and turned on through `setReportCancel(true)`. The code is a public constant `CANCEL_CODE` with value 0x04, which cannot collide with the existing three.

Edge cases. `closeView()` only checks for a null window, so `dismiss()` can run when nothing is showing. I capture `isShowing()` before dismissing and report only if the popup was actually open, so a stray close never produces a cancel. The flag resets on every dismissal, so a choice in one showing cannot suppress the cancel of the next. The inline comment saying cancel sends no code, and the one on `closeView()`, become false as written and need rewording. A test should pin down these cases:
- Tapping take-photo with reporting on yields exactly one `update(0x01)` and no 0x04.
- Tapping cancel yields exactly one `update(0x04)` when on and nothing when off.
- An outside touch behaves like cancel.
- `closeView()` on a never-shown dialog reports nothing.

Examples. With reporting on, the user opens the popup and taps outside it. Today no `update` call happens. Afterwards `dismiss()` sees `isShowing()` true and `choiceMade` false, and calls `update(0x04)`. Next, the user taps the album button. Before and after alike, `update(0x02)` is sent. Afterwards `choiceMade` becomes true before `closeView()`, so the following `dismiss()` sends nothing extra and resets the flag. With reporting left off, both sequences produce exactly the calls they produce today.

@@ -29,6 +29,18 @@
 	private View contentView;// PopupWindow对应的View
 	private Context context;
 	private BaseInfoUpdate baseInfo;
+	
+	/** 未选择任何方式就关闭时上报给update的代码，需先调用setReportCancel(true) */
+	public static final int CANCEL_CODE = 0x04;
+	private boolean reportCancel = false;// 是否上报取消
+	private boolean choiceMade = false;// 当前显示中是否已选择某种方式
+
+	/**
+	 * 设置关闭时是否上报取消
+	 */
+	public void setReportCancel(boolean reportCancel){
+		this.reportCancel = reportCancel;
+	}
 
 	public PhotoSelectDialog(Context context, BaseInfoUpdate baseInfo){
 		this.context = context;
@@ -110,11 +122,17 @@
     	}
     	
     	/**
-    	 * Overrides dismiss only to pass the call unchanged to PopupWindow.dismiss.
+    	 * Closes the window. If cancel reporting is on and the window was open with no choice
+    	 * made (cancel button, touch outside or back key), CANCEL_CODE is sent after closing.
     	 */
     	@Override
     	public void dismiss(){
+    		boolean cancelled = isShowing() && !choiceMade;
+    		choiceMade = false;
     		super.dismiss();
+    		if(reportCancel && cancelled){
+    			baseInfo.update(CANCEL_CODE);
+    		}
     	}
 	}
 	 
@@ -127,7 +145,7 @@
             switch (v.getId()) { 
             case R.id.photo_take_btn://拍照上传
             	// The codes sent to update are 0x01 for take photo, 0x02 for album and 0x03 for
-            	// VIN. Cancel sends no code.
+            	// VIN. Cancel sends no code here; see MyPopupWindow.dismiss.
             	baseInfo.update(0x01);
                 break;
             case R.id.photo_album_btn://相册选择
@@ -140,8 +158,9 @@
             default: 
                 break;
             } 
-            // This runs after every click. Cancel reaches only the default branch, so it just
-            // closes the popup.
+            // This runs after every click. Cancel reaches only the default branch and counts as
+            // no choice, so closing reports CANCEL_CODE when cancel reporting is on.
+            choiceMade = v.getId() != R.id.photo_cancel_btn;
             closeView();
         } 
     };
